Ordering zoned date-times by instant alone is not possible today. compareTo and equals also weigh the local date-time, the zone and the chronology, so two values that name the same moment in different zones never compare as equal. Instant-only before, after and same-moment checks are wanted.

Today compareTo orders by toEpochSecond first and then by the time's k value. When both tie, it goes on to v(), the zone's e() and the chronology. equals is built on compareTo and is true only when all of these tie. Those are the right rules for a total ordering, but they are not the question most callers ask, which is whether one value happens before, after or at the same moment as another. Take two values whose toEpochSecond both give 86400, one on epoch day 1 with w().D() 3600 and offset i_3 3600, the other with w().D() 0 and i_3 0, and with equal k. compareTo does not return 0, because v() differs, so equals is false. A caller who only wants the instant has to copy the epoch-second and k comparison by hand.

I am adding isBefore, isAfter and isEqual. Each compares toEpochSecond first and then w().k, and ignores v(), the zone and the chronology. For the pair above, isEqual gives true and isBefore and isAfter give false. For two values with the same epoch second and k of 5 and 7, isBefore on the first gives true, which matches the order compareTo already reports. I could have had callers check the sign of compareTo, but that brings back the zone and chronology tie-breaks, and that mixing is the problem in the first place. Changing equals or compareTo is not an option either: their strict, total behaviour is documented and callers probably rely on it.

The new methods read toEpochSecond once per side and compare the k values directly rather than subtracting them. compareTo, equals and hashCode stay as they are, so hashing stays consistent with equals. The class header describes how compareTo and equals order values, so it needs a sentence saying that the new checks look at the instant only.

A test should pin down a few cases. First, same-instant values in different offsets are isEqual while equals is false. Second, when the epoch second ties, k decides isBefore and isAfter. Third, for any pair, exactly one of isBefore, isAfter and isEqual is true.

@@ -3,7 +3,9 @@
  * field reads and ranges answer instant and offset questions from p() and toEpochSecond, and send
  * every other field to v(). compareTo orders by epoch second, then the time's k value, then the
  * local date-time, then the zone, then the chronology, and equals is true only when all of these
- * tie. Arithmetic and adjustment results are rebuilt through the date chronology's f.
+ * tie. isBefore, isAfter and isEqual compare only the instant, that is the epoch second and then
+ * the time's k value, so values in different zones or chronologies can still be isEqual.
+ * Arithmetic and adjustment results are rebuilt through the date chronology's f.
  */
 package mc;
 
@@ -129,6 +131,23 @@
         return result;
     }
 
+    public boolean isAfter(ChronoZonedDateTime<?> other) {
+        long seconds = toEpochSecond();
+        long otherSeconds = other.toEpochSecond();
+        return seconds > otherSeconds || (seconds == otherSeconds && w().k > other.w().k);
+    }
+
+    public boolean isBefore(ChronoZonedDateTime<?> other) {
+        long seconds = toEpochSecond();
+        long otherSeconds = other.toEpochSecond();
+        return seconds < otherSeconds || (seconds == otherSeconds && w().k < other.w().k);
+    }
+
+    public boolean isEqual(ChronoZonedDateTime<?> other) {
+        // Same instant only; the local date-time, zone and chronology are not compared.
+        return toEpochSecond() == other.toEpochSecond() && w().k == other.w().k;
+    }
+
     public abstract n p();
 
     public abstract lc.m_2 q();
